When saving the current cache fails, the saver receiver always goes on to load the file queued by a switch. The unsaved cache is then replaced and lost. Callers should be able to choose to keep the current cache after a failed save. The present behaviour stays the default.

Each of the SAVED, CANCELLED and ERROR branches in onReceive works the same way once the reported name matches savingFile. It announces the outcome, sets saving to false, clears savingFile and, if pendingFile is non-empty, calls service.loadCache(service.pendingFile) and then empties pendingFile. The header comment says this on purpose: a switch goes on whether or not the save succeeded. For SAVED and CANCELLED that is reasonable. For ERROR it means the cache that could not be written is replaced right away. Whatever it held is gone, with no second chance to save it.

The receiver is the only thing that decides whether the queued load happens, so I make the choice here. The service keeps constructing it as it does today. A second constructor takes a boolean, and the existing one-argument constructor delegates with true, so every current construction behaves exactly as before. Touching the service or switchTo would mean guessing at code I should not redefine. Changing the SAVED or CANCELLED branches is out of scope, because the task concerns only a failed save.

When the option is false and an error arrives, I still clear pendingFile but skip loadCache. Leaving pendingFile set would be wrong. A later SAVED for some other save would then pick it up and perform a switch nobody is waiting for any more. broadcastError, saving and savingFile are handled exactly as now. The caller learns about the failure and can save again, because saveCache accepts the name once savingFile is empty. I also correct the header comment, which would otherwise claim the switch always proceeds.

Example: savingFile is "a", pendingFile is "b", and an ERROR broadcast names "a". Today, and with the one-argument constructor, broadcastError runs, loadCache("b") is called and pendingFile becomes "". With the option set to false, broadcastError runs, saving is false, savingFile and pendingFile are "", and loadCache is never called. A SAVED broadcast for "a" in the same state calls loadCache("b") under both settings. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the cache saver's result broadcasts to the owning service, acting only when the reported
  * name equals savingFile. Saved, cancelled and error outcomes all announce the outcome and clear
- * the saving state. Each then starts loading any pendingFile that switchTo queued, so a switch to
- * another cache file goes on whether or not the save succeeded.
+ * the saving state. Each then starts loading any pendingFile that switchTo queued, so by default a
+ * switch to another cache file goes on whether or not the save succeeded; a receiver built with
+ * switchAfterError false instead drops the queued switch after an error and keeps the current cache.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -16,8 +17,15 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // When false, a failed save drops the queued switch instead of loading pendingFile.
+    final boolean switchAfterError;
     public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService aService) {
+        this(aService, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService aService, final boolean aSwitchAfterError) {
         service=aService;
+        switchAfterError=aSwitchAfterError;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +65,10 @@
                 service.saving = false;
                 service.savingFile = "";
                 if (service.pendingFile!=null && service.pendingFile.length()>0) {
-                    service.loadCache(service.pendingFile);
+                    // Without switchAfterError the unsaved cache stays loaded and the switch is dropped.
+                    if (switchAfterError) {
+                        service.loadCache(service.pendingFile);
+                    }
                     service.pendingFile ="";
                 }
             }
